When a pass has several "|"-separated reader match values, the value chosen for its next entry depends only on how many entries the applet holds. Entries of other passes, or an earlier removal, make it skip a free value, offer one already in use, or find none. The choice should be the first of the pass's values not yet in use, so adding and re-adding work reliably.

For a reader match value containing "|", getReaderMatchValueByPassid takes tlvHash.size() as an index into the split pieces. That is only right while every entry in the map belongs to this pass and entries have been added in order with none removed. The map is per applet rather than per pass, so entries of another pass probably count too, and removals lower the count without saying which piece was freed. The count is a poor stand-in for the real question, which is which of these pieces are already ids in the map.

Take "AA|BB|CC" with AA and BB present, then AA removed. The size is 1, so the present lines return BB, which is still in use, and the duplicate check probably makes add refuse it. With the new lines BB is seen as taken and AA is returned. Now take "AA|BB" with a single entry whose id "DD" comes from another pass. Today the size is 1 and BB comes back although AA was never used; with two such entries the index is out of range and the result is an empty string. Under the new lines both situations give AA. The deletion code calls removeByPassId and later add with the same df and pass id, so a wrong piece there means the entry does not come back as it was.

I ask the map directly: collect the ids through getAllReaderMatchValue and walk the pieces in their stored order, returning the first that is not among them. Counting only this pass's own entries would deal with the foreign ones, but it would still go wrong after a removal from the middle. hasDuplicateReaderMatchValue looks like a ready test, but it probably logs an error on each hit, and a taken piece is an ordinary outcome while searching. A small private helper beside it keeps the lookup method short.

The ordinary sequence keeps its results: an empty map gives the first piece, and a map holding only AA gives BB for "AA|BB|CC". When every piece is taken the answer is still an empty string, though the logged text has to change because there is no index any more. Empty pieces need care: for "AA||BB" an empty piece would never count as used and would block BB for good, so I skip it. The comparison stays exact, including letter case. One limit remains: if only CC was present and is removed, the next choice is AA, since nothing records which piece was last held.

Tests should pin down the removal case, the foreign entry case, the plain first and second additions, a value with an empty piece, and the exhausted case returning an empty string. A value without "|" should still come back whole, as that path is not involved.

@@ -236,18 +236,16 @@
             return "";
         }
         LogC.i(TAG, "readerMatchValue has been found", false);
-        // With several "|"-separated values, this picks the piece whose index equals the current
-        // entry count, so each added entry takes the next piece. For example, "AA|BB|CC" with one
-        // entry gives "BB"; with three entries the index is out of range and the result is an
-        // empty string.
+        // With several "|"-separated values, this picks the first piece that is not yet the id of
+        // an entry, whichever pass the other entries belong to. For example, "AA|BB|CC" gives "BB"
+        // while "AA" is present, and "AA" again once that entry is removed; with all three present
+        // the result is an empty string.
         if (readerMatchValue.contains("|")) {
-            int tlvSize = this.tlvHash.size();
-            String[] readerMatchArr = readerMatchValue.split("\\|");
-            if (tlvSize < readerMatchArr.length) {
-                return readerMatchArr[tlvSize];
-            }
-            LogC.e(TAG, "readerMatchValue dfIndex out of bounds", false);
-            return "";
+            String unusedReaderMatchVal = getFirstUnusedReaderMatchValue(readerMatchValue.split("\\|"));
+            if (TextUtils.isEmpty(unusedReaderMatchVal)) {
+                LogC.e(TAG, "readerMatchValue has no unused piece", false);
+            }
+            return unusedReaderMatchVal;
         }
         return readerMatchValue;
     }
@@ -416,6 +414,20 @@
         return false;
     }
 
+    /**
+     * Returns the first non-empty value that is not the id of any entry, or an empty string when
+     * all of them are in use.
+     */
+    private String getFirstUnusedReaderMatchValue(String[] readerMatchVals) {
+        List<String> usedReaderMatchVals = getAllReaderMatchValue();
+        for (String readerMatchVal : readerMatchVals) {
+            if (!TextUtils.isEmpty(readerMatchVal) && !usedReaderMatchVals.contains(readerMatchVal)) {
+                return readerMatchVal;
+            }
+        }
+        return "";
+    }
+
     private boolean hasDuplicateReaderMatchValue(String readerMatchValue) {
         if (this.tlvHash == null) {
             return false;
